The Me tab tests cover the happy paths but leave several promises unchecked. Sending feedback only looks at the last stored entry. It never confirms that exactly one entry was added, or that other users' feedback stays untouched. A refused or abandoned feedback is never checked against the server. Text of exactly the 200-character limit is never sent. Backing out of the log-out dialog is not tested at all. A switch is only ever tapped once. These cases should be pinned down so that regressions in storage, session handling and preferences show up.

Each test in this class logs in through openFromMine, opens a row of the Me tab and drives the screens that follow. The results are checked on the stub server through feedbacksOf, on the token through YUtils, and in the preferences through DataHelper. The checks are mostly of the form "the thing happened". They rarely check "nothing else happened", and that is where the gaps are.

The first feedback test, feedbackFromMineIsStoredAndScreenCloses, takes the list for user 102 and compares only the last entry's UploadContent with "希望增加夜间模式". Its own comment says the last entry is taken as the one just sent, which is an assumption rather than a check. Suppose the server stored the same text twice. Or suppose the shared stub server already held an entry with that text for user 102 and the new one went nowhere. The test would still pass. Suppose the entry were stored under the wrong user. The assertion on user 102 would then fail, but nothing says where the entry went. I want the test to count user 102's feedback before submitting and assert exactly one more afterwards, so the last entry really is the one just sent. I also want it to check that the counts for users 101 and 103 have not moved.

The emptyFeedbackIsNotSent_longTextIsCutAt200 test already uses the before-and-after counting pattern, so I am following an idiom the file has. That test shows that 230 characters are cut to 200. It does not show what happens at exactly 200. An off-by-one in the length filter or in the counter would look the same on the 230 input. A length filter set to 199 would fail there, but a filter that cut correctly while the submit path dropped the last character would fail only on a careful comparison. I add a separate case that types exactly 200 characters using the same a-to-z cycle. It asserts that the field holds 200 and the counter reads "200/200". It then submits and checks that user 103 gained one entry whose text equals the whole input, not a substring. For input index 199, the character is 'a' + 199 % 26, which is 'a' + 17, so 'r'. A cut at 199 would lose that trailing 'r', and the equality check would catch it.

The refusal test types three spaces and waits for the "反馈内容不能为空" toast. It then checks that the screen stays open and the text is kept. It never asks the server whether anything was stored. The comment in the empty-feedback test says the server would refuse an empty entry with a message, so a refusal should leave user 103's list unchanged. I count before typing and compare after the toast. If the client ever showed the server's message while a record had still been written, the present test would pass and the new one would fail.

The cancel test walks both paths: stay and keep the text, then confirm and leave, then reopen with an empty field and leave without a dialog. None of these paths should send anything, but the test only looks at dialogs and isFinishing. I count user 101's feedback at the start and assert the same count at the very end. That covers a cancel button that accidentally submitted, for both the confirm path and the no-text path.

Log-out has only a confirm test. The dialog also has a tv_cancel button, and the cancel test in the feedback section already uses that id on the same CommonDialog. The log-out dialog presumably uses the same layout, which is how dialogOf and tv_confirm already work there. The stay path matters because a slip there logs the user out while they meant to stay. I add a case that logs in as 13800000002 and opens settings. It reads the token and confirms it maps to 102, then opens the dialog and taps cancel. It then asserts the following: the dialog is gone, settings and home are not finishing, the server still maps the token to 102, YUtils.getToken returns the same token, and the last user entity is still present. It finally taps the log-out button once more to show the dialog can be offered again.

For "no screen was started" I cannot use AppTestSupport.waitForNextStarted. It waits for an intent, and here none should come. Robolectric's shadow of the activity offers peekNextStartedActivity, which returns null when nothing was started and does not consume the queue. The file already depends on Robolectric shadows through ShadowLooper and ShadowToast, so a static import of Shadows.shadowOf is the lightest way in. With the present code the confirm test is the only log-out check. With the new case, a cancel that started the login intent would show a non-null peek, and a cancel that finished settings would show isFinishing as true.

The switch test taps each switch once and shows the toggled value is saved and shown again. A switch whose listener saved only the first change, or whose save always wrote true, would survive a single tap on the mute switch. Take mute with a save that always writes true. The first tap writes true, and the existing check passes because mute is meant to become true. So the one-way test cannot tell a real save from a stuck one. I add a case that taps each switch twice. After the first tap it checks the saved value is the opposite of the start. After the second tap it checks the switch shows its start again and the stored value equals the start. As in the existing test, each stored read passes a default opposite to the expected value, so only a real write can satisfy it.

Take mute as an example. Its start is false. After one tap, getBooleanSF(messages, "setting_mute", false) must return true. After the second tap, getBooleanSF(messages, "setting_mute", true) must return false, and only a second save produces that. Then a fresh SettingMessageActivity opened from the still-open settings screen must show every switch at its recorded start.

I record the start values from the screen rather than hard-coding them. The existing test already pins mute off and the rest on, so repeating that would add nothing. Recording also keeps the double-tap case honest if preference state ever carried over between tests.

Both switch tests need the same ids and keys in the same order. Copying the two arrays into a second method invites them to drift apart. I lift them to static final fields next to the section header and keep their comment about the parallel layout and index 0 being mute. The existing test then binds its local ids and keys to those fields, so the rest of its body stays exactly as it reads now. R.id values are static ints, so a static initializer is fine.

I considered a helper for opening the message screen, because the click-and-launch pair appears several times. It would change the existing test's lines without adding any check, so I leave that pairing inline in the new case as well. I also considered checking that toggling one switch leaves the others alone. The final reopen loop already compares every switch with its recorded start, which covers that for switches already passed without a separate assertion.

Nothing here changes a production path or a stored format. Every existing assertion stays, so the checks only grow. The phone-to-user pairings in the feedbacksOf comment decide which id each new count uses: 102 for 13800000002, 103 for 13800000003 and 101 for 13800000001. The new log-out cancel case uses 13800000002 and expects 102.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs of the Me tab: send feedback, settings and log out, message notification switches.
@@ -125,6 +126,11 @@
     public void feedbackFromMineIsStoredAndScreenCloses() {
         Activity feedback = openFromMine("13800000002", "654321", R.id.rlFeedBack);
         assertTrue(feedback instanceof FeedBackActivity);
+        // Counts taken before sending show that exactly one entry is added, and only for the
+        // sender; users 101 and 103 keep what they had.
+        int before = feedbacksOf(102).size();
+        int before101 = feedbacksOf(101).size();
+        int before103 = feedbacksOf(103).size();
         AppTestSupport.type(feedback, R.id.etComment, "希望增加夜间模式");
         // The text has 8 characters, so the counter reads "8/200" against the 200-character limit.
         assertEquals("8/200", ((TextView) feedback.findViewById(R.id.tvCommentNum)).getText().toString());
@@ -132,9 +138,12 @@
 
         AppTestSupport.waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.tips_feedback_succ), ShadowToast.getTextOfLatestToast());
-        // The last entry for user 102 is taken as the one just sent.
+        // Exactly one entry was added for user 102, so its last entry is the one just sent.
         List<JsonObject> sent = feedbacksOf(102);
+        assertEquals(before + 1, sent.size());
         assertEquals("希望增加夜间模式", sent.get(sent.size() - 1).get("UploadContent").getAsString());
+        assertEquals(before101, feedbacksOf(101).size());
+        assertEquals(before103, feedbacksOf(103).size());
     }
 
     @Test
@@ -169,8 +178,30 @@
     }
 
     @Test
+    public void feedbackOfExactly200IsSentWhole() {
+        Activity feedback = openFromMine("13800000003", "abc12345", R.id.rlFeedBack);
+        int before = feedbacksOf(103).size();
+        StringBuilder text = new StringBuilder();
+        // Exactly the limit: 200 characters cycling a to z, none of which may be dropped.
+        for (int i = 0; i < 200; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        AppTestSupport.type(feedback, R.id.etComment, text.toString());
+        assertEquals(200, ((EditText) feedback.findViewById(R.id.etComment)).length());
+        assertEquals("200/200", ((TextView) feedback.findViewById(R.id.tvCommentNum)).getText().toString());
+        AppTestSupport.clickText(feedback, feedback.getString(R.string.submit));
+
+        AppTestSupport.waitFor(feedback::isFinishing);
+        List<JsonObject> sent = feedbacksOf(103);
+        // One entry holding the whole text, the last character included.
+        assertEquals(before + 1, sent.size());
+        assertEquals(text.toString(), sent.get(sent.size() - 1).get("UploadContent").getAsString());
+    }
+
+    @Test
     public void refusedFeedbackShowsServerMessageAndKeepsText() {
         Activity feedback = openFromMine("13800000003", "abc12345", R.id.rlFeedBack);
+        int before = feedbacksOf(103).size();
         // Unlike an empty field, whitespace-only text is sent, and the server's refusal comes back
         // as a toast.
         AppTestSupport.type(feedback, R.id.etComment, "   ");
@@ -180,11 +211,14 @@
         assertFalse(feedback.isFinishing());
         // On refusal the screen stays open and keeps the text exactly, spaces included.
         assertEquals("   ", ((EditText) feedback.findViewById(R.id.etComment)).getText().toString());
+        // The refused feedback was not stored for user 103.
+        assertEquals(before, feedbacksOf(103).size());
     }
 
     @Test
     public void cancelWithTextAsksFirst_withoutTextCloses() {
         Activity feedback = openFromMine("13800000001", "123456", R.id.rlFeedBack);
+        int before = feedbacksOf(101).size();
         AppTestSupport.type(feedback, R.id.etComment, "写了一半");
         AppTestSupport.clickText(feedback, feedback.getString(R.string.cancel));
         // With text in the field, cancel shows the confirm dialog instead of closing the screen.
@@ -209,9 +243,38 @@
         AppTestSupport.clickText(empty, empty.getString(R.string.cancel));
         assertNull(dialogOf(empty));
         assertTrue(empty.isFinishing());
+        // No way of leaving sent anything for user 101.
+        assertEquals(before, feedbacksOf(101).size());
     }
 
     // ---- 8. Settings and log out
+
+    @Test
+    public void cancellingLogOutKeepsSessionAndScreens() {
+        Activity settings = openFromMine("13800000002", "654321", R.id.rlSetting);
+        assertTrue(settings instanceof SettingActivity);
+        String token = YUtils.getToken(settings);
+        assertEquals(Long.valueOf(102), server.data().userIdOfToken(token));
+
+        AppTestSupport.click(settings.findViewById(R.id.btnLoginOut));
+        CommonDialog dialog = dialogOf(settings);
+        assertNotNull(dialog);
+        AppTestSupport.click(dialog.getView().findViewById(R.id.tv_cancel));
+
+        // Staying dismisses the dialog, starts no screen and finishes neither settings nor home.
+        assertNull(dialogOf(settings));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        // The session is untouched on the server and locally.
+        assertEquals(Long.valueOf(102), server.data().userIdOfToken(token));
+        assertEquals(token, YUtils.getToken(settings));
+        assertNotNull(YUtils.getLastUserEntity(settings));
+
+        // The button still asks again after a cancel.
+        AppTestSupport.click(settings.findViewById(R.id.btnLoginOut));
+        assertNotNull(dialogOf(settings));
+    }
 
     @Test
     public void logOutUnbindsSessionClearsUserAndOpensLogin() {
@@ -239,13 +302,19 @@
 
     // ---- 9. Message notification switches
 
+    /**
+     * The two arrays are parallel: index i pairs a switch's view id with its preference key, and
+     * index 0 is mute.
+     */
+    private static final int[] SWITCH_IDS = {R.id.sbtnMute, R.id.sbtnNews, R.id.sbtnChoose, R.id.sbtnTask,
+            R.id.sbtnAction, R.id.sbtnSystem};
+    private static final String[] SWITCH_KEYS = {"setting_mute", "setting_news", "setting_choose", "setting_task",
+            "setting_action", "setting_system"};
+
     @Test
     public void eachSwitchIsSavedUnderItsKeyAndShownAgain() {
-        // The two arrays are parallel: index i pairs a switch's view id with its preference key,
-        // and index 0 is mute.
-        int[] ids = {R.id.sbtnMute, R.id.sbtnNews, R.id.sbtnChoose, R.id.sbtnTask, R.id.sbtnAction, R.id.sbtnSystem};
-        String[] keys = {"setting_mute", "setting_news", "setting_choose", "setting_task", "setting_action",
-                "setting_system"};
+        int[] ids = SWITCH_IDS;
+        String[] keys = SWITCH_KEYS;
         Activity settings = openFromMine("13800000002", "654321", R.id.rlSetting);
         AppTestSupport.click(settings.findViewById(R.id.rlMessage));
         Activity messages = AppTestSupport.launch(AppTestSupport.waitForNextStarted(settings));
@@ -272,4 +341,32 @@
             assertEquals(keys[i], i == 0, ((SwitchButton) again.findViewById(ids[i])).isChecked());
         }
     }
+
+    @Test
+    public void tappingASwitchTwiceRestoresAndSavesItsStart() {
+        Activity settings = openFromMine("13800000001", "123456", R.id.rlSetting);
+        AppTestSupport.click(settings.findViewById(R.id.rlMessage));
+        Activity messages = AppTestSupport.launch(AppTestSupport.waitForNextStarted(settings));
+        assertTrue(messages instanceof SettingMessageActivity);
+
+        // Each switch goes over and back; the saved value must follow the second tap as well.
+        // Every read passes the opposite of the expected value as default, so only a save passes.
+        boolean[] starts = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            SwitchButton button = messages.findViewById(SWITCH_IDS[i]);
+            starts[i] = button.isChecked();
+            tap(button);
+            assertEquals(SWITCH_KEYS[i], !starts[i], DataHelper.getBooleanSF(messages, SWITCH_KEYS[i], starts[i]));
+            tap(button);
+            assertEquals(SWITCH_KEYS[i], starts[i], button.isChecked());
+            assertEquals(SWITCH_KEYS[i], starts[i], DataHelper.getBooleanSF(messages, SWITCH_KEYS[i], !starts[i]));
+        }
+
+        // A new screen shows every switch back at its start.
+        AppTestSupport.click(settings.findViewById(R.id.rlMessage));
+        Activity again = AppTestSupport.launch(AppTestSupport.waitForNextStarted(settings));
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], starts[i], ((SwitchButton) again.findViewById(SWITCH_IDS[i])).isChecked());
+        }
+    }
 }
